Long log output gets cut short. Logcat keeps only a few thousand characters per line, and of all the levels only verbose output is split into chunks. Debug and error messages, such as dumped responses or exception texts, are written as one call and lose their tail. Where splitting does happen, it cuts at a fixed character count, often in the middle of a line of multi-line text, which makes the output hard to read.

Debug and error messages should be split the same way verbose ones are. Chunks should end at a line break whenever one falls inside the chunk.

Today `printLong` is the only place that deals with length. Messages shorter than `MAX_LOG_LENGTH` (2048) go out in one `Log.e` call. Longer ones are sliced into windows of exactly 2048 characters, and the remainder is printed once it fits. Only `verbose` and `verboseObject` route through it, apart from callers that use it directly. `debug`, `debugObject`, `error`, `logError` and `errorObject` all call `Log.e(tag, formatMessage(...))` straight away. A long formatted debug or error message therefore reaches logcat as a single entry, and the platform cuts it off at its own per-entry limit.

That is a real gap, because the error paths are where long texts turn up. `errorObject(e)` is used with exceptions elsewhere in the program. The formatted text of an exception, or of a dumped server response passed to `debug`, can easily run past the limit.

The second weakness is inside `printLong` itself. It cuts at `start + MAX_LOG_LENGTH` regardless of content. Multi-line text such as JSON, stack-like strings or key/value dumps gets split mid-line, so one logical line is spread over two logcat entries with a new prefix in between. If a chunk can end at the last `'\n'` inside its window, every logcat entry holds whole lines whenever the text allows it.

My plan is to keep `printLong` as the single place that knows about chunking and teach it to prefer line breaks. Inside the loop, once it knows the rest does not fit (`strLength > end`), it looks for `msg.lastIndexOf('\n', end - 1)`. If that index is greater than `start`, the chunk is `msg.substring(start, lineBreak)`, without the break itself, and the next chunk starts at `lineBreak + 1`. Otherwise it falls back to the hard cut at `end` as before.

The `lineBreak > start` condition rules out an empty chunk when the window happens to begin with a newline. It also rules out a break that lies before `start`, since `lastIndexOf` searches backwards over the whole string. Because `lineBreak <= end - 1 < strLength - 1`, the new `start` never runs past the string, and the final remainder is still printed by the existing `strLength <= end` branch without any newline search.

Then `debug`, `debugObject`, `error`, `logError` and `errorObject` call `printLong(formatMessage(...))` instead of `Log.e(tag, formatMessage(...))`. All of them already log through `Log.e`, and so does `printLong`, so the priority in logcat does not change. For any message shorter than 2048 characters the output is byte for byte what it is today, because `printLong` takes its single-call branch. The level checks in `debug` and `debugObject` (`Log.DEBUG >= logLevel`) stay in front of the call, so suppression behaves as before.

One subtle point is `formatMessage`. It walks the stack with `stackLevel = 2` to skip itself and the logging method. `formatMessage` is still called directly from `debug`, `error` and the others, and `printLong` only runs after it has returned, so the caller name in the "[id] Foo.bar:" prefix is unaffected.

I leave `wtf`, `wtfWithException` and `logException` alone. They log through `Log.wtf` or pass a `Throwable`, and routing them through `printLong` would either change their priority or drop the throwable. Forcing them in would be a different change.

Two examples. Take a 5000-character message without newlines. Today `printLong` prints 2048, 2048 and 904 characters, and under the new lines it prints the same. Now take a 3000-character message, passed to `error`, with a newline at index 1500. Today `error` hands all 3000 characters to a single `Log.e`, and even through `printLong` it would come out as 2048 and 952 characters with the break buried in the first entry. Under the new lines the first window (end 2048) finds the break at 1500 and prints indices 0 to 1499, which is 1500 characters. The next start is 1501, its window end is 3549 and covers the rest, so it prints the remaining 1499 characters. A message of exactly 2048 characters still enters the loop and prints once, as the comment promises.

The javadoc of `printLong` has to describe the line-break preference, and the class comment should mention that debug, error and verbose output is split. A test with `Log` mocked should pin down a few cases. It should cover the 5000-character case without newlines (three chunks of 2048, 2048 and 904), the 3000-character case with one break, a window whose first character is a newline (hard cut, no empty entry), and a message that is exactly 2048 characters long (one call). It should also confirm that `error` with a short message produces exactly one `Log.e` call with the same text as now.

@@ -13,6 +13,9 @@
  * <li>Using {@link #debug} or {@link #debugObject} to print a debugging message.
  * The message will be only displayed when the log level is
  * {@code debug} or lower.</li>
+ * <li>Debug, error and verbose messages longer than {@code MAX_LOG_LENGTH}
+ * are split over several log lines by {@link #printLong}, ending each
+ * line at a line break where the message has one.</li>
  * </ul>
  */
 public class Logger {
@@ -69,13 +72,16 @@
         // logLevel is 0 until setDebug runs, and 0 is below Log.DEBUG, so debug output passes
         // until then.
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, formatMessage("%s", String.valueOf(message)));
-        }
-    }
-
-    /**
-     * Splits the message into chunks of MAX_LOG_LENGTH characters. A 5000-character message prints
-     * as 2048, 2048 and 904 characters. One of exactly 2048 goes through the loop and prints once.
+            printLong(formatMessage("%s", String.valueOf(message)));
+        }
+    }
+
+    /**
+     * Splits the message into chunks of at most MAX_LOG_LENGTH characters. When a chunk does not
+     * hold the rest of the message, it ends at the last line break inside its window, and that
+     * break is not printed; without a usable break the chunk is cut at MAX_LOG_LENGTH. A
+     * 5000-character message without line breaks prints as 2048, 2048 and 904 characters. One of
+     * exactly 2048 goes through the loop and prints once.
      */
     public static void printLong(String msg) {
         int strLength = msg.length();
@@ -89,8 +95,15 @@
                     Log.e(tag, msg.substring(start));
                     break;
                 }
-                Log.e(tag, msg.substring(start, end));
-                start = end;
+                // A break at start itself would give an empty chunk, so cut hard instead
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    Log.e(tag, msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    Log.e(tag, msg.substring(start, end));
+                    start = end;
+                }
             }
         }
     }
@@ -130,7 +143,7 @@
      */
     public static void debug(String format, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.e(tag, formatMessage(format, args));
+            printLong(formatMessage(format, args));
         }
     }
 
@@ -146,11 +159,11 @@
      * @param args   Arguments of the message.
      */
     public static void error(String format, Object... args) {
-        Log.e(tag, formatMessage(format, args));
+        printLong(formatMessage(format, args));
     }
 
     public static void logError(String message, Object... args) {
-        Log.e(tag, formatMessage(message, args));
+        printLong(formatMessage(message, args));
     }
 
     /**
@@ -194,6 +207,6 @@
      * @param msg The message to display.
      */
     public static void errorObject(Object msg) {
-        Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        printLong(formatMessage("%s", String.valueOf(msg)));
     }
 }
